A valid plan that is already successful and has no better variant leaves the advisor with an empty task list, or with only unrelated data tasks. Nothing tells the advisor to confirm the plan with the client and close it. The LOW priority level is also never used. I want a low-priority, non-blocking confirmation task in exactly this case, so that a finished case still has a clear next step.

Today the factory only produces tasks when something is wrong or could be better. Data gaps become data-completion tasks. A valid plan that is not successful gets the blocking "Tragfähigkeit des Plans prüfen" review. Critical recommendations add a HIGH review task. An improving proposal in the comparison adds the "Optimierungsvorschlag besprechen" discussion task. Take a valid plan whose active outcome is successful and whose comparison does not improve on it. Without data gaps or critical recommendations, none of these conditions match, so the advisor gets no task at all for the case itself. The priority ranking already handles LOW as rank 2, but no task ever uses it. That suggests a gap where a "nothing urgent, just wrap up" step belongs.

I want to add one more client-discussion task with priority LOW that is not blocking. It fires when the validation result is non-null and valid, the outcome is successful according to the existing isSuccessful helper, and the comparison summary is either null or does not improve the outcome. I reuse isSuccessful so that a null outcome or a missing summary keeps counting as unsuccessful. That makes this task mutually exclusive with the unsuccessful-plan review. I considered also requiring zero critical recommendations. A successful plan with critical recommendations still deserves the wrap-up step once those are prioritised, though. The HIGH review task sorts ahead anyway, so I leave that condition out. I also do not want the confirmation task next to an improving proposal, because then the advisor should first discuss the variant. The negated comparison check guarantees that.

The id follows the existing "task." plus code pattern: "task.client-discussion.plan-confirmation" with code "client-discussion.plan-confirmation". The title, description and suggested fix are German literals like those of the unsuccessful-plan review. I insert the task before the sort, so the existing comparator places it. As the only LOW task, it always ends up last. The header comment lists which tasks are added and when, so it needs a clause for the new case. The sentence about null inputs only suppressing or triggering individual tasks stays true. A null validation result or a null outcome suppresses this task.

Example: a valid result, a successful outcome, no critical recommendations, a null comparison and no data gaps. Today this gives an empty list. After the change it gives a single LOW task titled "Tragfähige Planung bestätigen". With one non-blocking data gap, today's result is just the MEDIUM "Datenqualität prüfen" task. The new result is that task followed by the LOW confirmation. With a comparison whose proposalImprovesOutcome() is true, the result stays as it is today: only the MEDIUM optimisation task.

The case service passes the list straight through, so it probably shows one extra entry in the successful case and nothing else changes. Tests should check three things. The confirmation appears for a valid successful plan without an improving proposal. It is absent for an invalid or null validation result, a null outcome, and an improving comparison. It sorts after HIGH and MEDIUM tasks.

@@ -3,7 +3,9 @@
  * the active simulation outcome and the variant comparison. Each data gap becomes a
  * data-completion task. Plan-review tasks are added when a valid plan is not successful or when
  * critical recommendations exist, and a client-discussion task is added when the proposal improves
- * the outcome. The list comes back sorted with HIGH priority first, then by title, and cannot be
+ * the outcome. A valid, successful plan without an improving proposal instead gets a LOW-priority,
+ * non-blocking confirmation task for closing the plan with the client, so finished cases still show
+ * a next step. The list comes back sorted with HIGH priority first, then by title, and cannot be
  * modified. A null outcome, validation result or comparison only suppresses or triggers individual
  * tasks, but the dataGaps list must not be null.
  */
@@ -88,6 +90,23 @@
 					"client-discussion.optimization-proposal"));
 		}
 
+		// A successful valid plan without a better variant only needs the client's confirmation. A null
+		// outcome counts as unsuccessful here, so this never coincides with the unsuccessful-plan review.
+		if (validationResult != null
+				&& validationResult.isValid()
+				&& isSuccessful(activeOutcome)
+				&& (comparisonSummary == null || !comparisonSummary.proposalImprovesOutcome())) {
+			tasks.add(new CaseTask(
+					"task.client-discussion.plan-confirmation",
+					CaseTask.Category.CLIENT_DISCUSSION,
+					CaseTask.Priority.LOW,
+					false,
+					"Tragfähige Planung bestätigen",
+					"Die aktuelle Planung ist tragfähig und kann mit der Kundschaft abgeschlossen werden.",
+					"Ergebnis mit der Kundschaft besprechen und Planung freigeben.",
+					"client-discussion.plan-confirmation"));
+		}
+
 		// Stream sorting is stable, so tasks with equal priority and title keep the order in which
 		// they were added.
 		return tasks.stream()
